The swipe row only works when it holds exactly two children: the content view first, then the menu view that the swipe reveals. Nothing checks this. With a missing menu the row crashes with a bare NullPointerException during measuring or touch handling, which says nothing about the real cause. Extra children are silently never measured, laid out or shown. A malformed row layout should fail early, ideally at inflation, with a message that names the row and says what is wrong with its children and how to fix it.

The layout's whole contract rests on two positional children. onMeasure takes getChildAt(0) as the content and getChildAt(1) as the menu. onLayout places child 0 across the full width and child 1 just past the right edge. onTouchEvent reads getChildAt(1).getWidth() as the menu width that bounds the scroll. None of these places checks getChildCount(). getChildAt returns null for an index that does not exist, so a row with too few children fails wherever the null is first used.

Take a row whose XML has only the content view. In onMeasure, measureChild(content, ...) succeeds. Then menu.getLayoutParams() is called on null and throws a NullPointerException. The stack trace points into this class, but the message says nothing about a missing menu. A row with no children fails earlier still: measureChild is handed null, so the exception probably comes from inside the framework method. A row with three children, say content and two separate buttons, crashes nowhere. The third child is never measured or laid out, so it stays invisible and whoever wrote the XML is left guessing why one button never appears. All of these are mistakes in how the row is built, so the error message is the right place to explain them.

I want one check that tells the three cases apart and throws an IllegalStateException with a specific message. IllegalStateException fits because the object is in a state it cannot work in; no argument to a method is wrong here. The messages differ by case. With no children, the message asks for the content view followed by the menu view. With one child, it says the menu view revealed by the swipe is missing after the content view. With more than two, it gives the count and suggests wrapping the extra buttons in a single menu view, which is the usual fix for a row with several actions.

A row inside an expandable list looks like every other row, so the message should also say which layout is at fault. getId() is NO_ID when the layout has no id; in that case the prefix is just "SwipeMenuLayout". Otherwise I try getResources().getResourceEntryName(id), so the message reads "SwipeMenuLayout @id/swipeMenuLayout". The adapter finds the row by R.id.swipeMenuLayout, so that is the name a developer would see in practice. Ids created at runtime have no entry name and make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so building the message can never itself fail. This needs an import of android.content.res.Resources.

For the example of one child in a row with that id, the present code throws a NullPointerException from onMeasure. The new code throws IllegalStateException: "SwipeMenuLayout @id/swipeMenuLayout has only one child; the menu view revealed by the swipe is missing after the content view". For a row with three children, the present code shows content and menu and drops the third view without a word. The new code throws "SwipeMenuLayout @id/swipeMenuLayout has 3 children; only the content view and one menu view are supported, wrap extra buttons in a single menu view". This is the one behaviour a caller could notice: a row with extra children used to render with the extras missing, and it now fails. That is deliberate, because such a row never did what its XML claimed. The adapter's row layout probably has exactly two children and keeps working unchanged, but that still has to be confirmed against the layout XML.

Where the check runs matters. I override onFinishInflate, calling super first, so a bad XML row fails while it is being inflated, in the adapter's inflate call, before it ever reaches a measure pass. onFinishInflate only runs for inflated views. A row built in code through the AttributeSet constructor and filled with addView afterwards is never checked there, and a child could also be removed later. So the same check also runs at the top of onMeasure, onLayout and onTouchEvent, the three methods that read children by index. The check is a single getChildCount() comparison when all is well, so running it on every measure, layout and touch event costs nothing worth considering.

I considered the alternative the code itself suggests: null-checking the menu and treating its width as zero, so a row without a menu simply cannot swipe. I reject it because it turns a structural mistake into a row that quietly does nothing, which is harder to diagnose than the crash it replaces. It also does nothing for the three-child case. quickClose and onInterceptTouchEvent do not touch children, so they need no check. The class comment should mention that any other arrangement raises IllegalStateException.

Tests should cover one layout per case. A layout with zero, one and three children should each throw IllegalStateException from inflation, and the message should contain the count or the matching phrase. A row built in code with one child should throw from measure. A layout without an id should produce a message that starts with plain "SwipeMenuLayout", and a runtime-generated id should produce the hex form without a NotFoundException escaping. A correct two-child row should measure, lay out, swipe and quickClose exactly as before.

@@ -1,6 +1,7 @@
 package com.galtevia.map.shopping.ui.widget.SwipeMenuLayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +11,7 @@
 /**
  * A row whose first child is the content and whose second child is a menu (e.g. a delete button)
  * placed past its right edge; dragging the row left reveals the menu.
+ * Any other number of children is reported with an {@link IllegalStateException}.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private int touchSlop;
@@ -21,7 +23,15 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Report a malformed row when it is inflated, not on its first measure or touch.
+        checkChildren();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkChildren();
         View content = getChildAt(0);
         View menu = getChildAt(1);
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
@@ -33,6 +43,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        checkChildren();
         int width = r - l;
         getChildAt(0).layout(0, 0, width, b - t);
         getChildAt(1).layout(width, 0, width + getChildAt(1).getMeasuredWidth(), b - t);
@@ -60,6 +71,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        checkChildren();
         int menuWidth = getChildAt(1).getWidth();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -87,4 +99,36 @@
     public void quickClose() {
         scrollTo(0, 0);
     }
+
+    /**
+     * Throws an IllegalStateException that explains what is wrong when this layout does not hold
+     * exactly a content view followed by a menu view.
+     */
+    private void checkChildren() {
+        int count = getChildCount();
+        if (count == 2) {
+            return;
+        }
+        String problem;
+        if (count == 0) {
+            problem = "has no children; add the content view followed by the menu view";
+        } else if (count == 1) {
+            problem = "has only one child; the menu view revealed by the swipe is missing after the content view";
+        } else {
+            problem = "has " + count + " children; only the content view and one menu view are supported, wrap extra buttons in a single menu view";
+        }
+        throw new IllegalStateException(describeSelf() + " " + problem);
+    }
+
+    private String describeSelf() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SwipeMenuLayout";
+        }
+        try {
+            return "SwipeMenuLayout @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "SwipeMenuLayout (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
